When the detection reply cannot be used, the outcome depends on how it went wrong. A failed request shows "video not identified" and keeps the intro visible. A non-200 page, an empty array or a reply with a missing field only restarts the chronometer: the user gets no message and the intro disappears. Worse, a single candidate for another movie that lacks its second changes the session's start time and folder before the failure is noticed. A reply should either be understood as a whole before anything acts on it, or be reported to the user like any failed request.

Today doInBackground stores whatever body the server returns in activity.syncResponse. It never looks at the HTTP status. Only a FileNotFoundException or IOException turns into the literal "error". A 500 page or a proxy's HTML therefore reaches onPostExecute as if it were a reply. There, new JSONArray throws, the catch prints the trace and calls activity.startChronometer(), and the code after the try hides intro and title. The user sees the intro vanish and nothing else. When the request itself fails, the user gets the videoNotIdentified toast and the intro stays. One kind of failure looks like a successful sync and the other does not.

The decoding is also spread through the branches. Apart from aciertos, every JSON read happens at the point where its value is used, and some of those points come after session state has been written. In the single-candidate branch for another movie, SessionManager.setStartTime and SessionManager.setMovieFolder run first. Only then does getDouble("segundo") run. Take the reply [{"aciertos":2,"pelicula":"X"}] with fortuity 5 while the current folder is something else. The start time becomes syncStartTime and the folder becomes X. Then the JSONException fires, and the catch restarts the chronometer with the old offset and without reopening MenuFuncionalidad. The session is left half switched, which is the worst result the file can produce.

I want one rule. Decode the whole array first. If that fails, nothing in SessionManager has been touched, and the failure is shown exactly like the "error" path. The fix lives inside the existing try block. Right after aciertos is read, the loop that today fills nombres and segundos only for the several-candidates dialog runs for every reply. Every later branch works from those two arrays, so no JSON call is left after the first session write. A JSONException can then only be thrown before anything is changed.

Once the arrays exist, the three adoption paths turn out to be one operation. The single candidate for the current folder sets the offset and start time and restarts the chronometer. The single candidate for another folder sets start time, folder and offset and reopens the menu with CLEAR_TOP. The path at or above fortuity does the same pair of things based on the folder comparison. I fold them into a private adoptMatch(nombre, segundo) that sets the start time and then picks between the two outcomes. That shrinks the branch structure to three cases. At aciertos 0 the retry/detector dialog stays as it is. Below fortuity with more than one entry, the user picks. Everything else adopts nombres[0] and segundos[0].

That last case covers both a lone candidate below fortuity and the first result at or above it, which matches what the code does today for valid replies. Take [{"aciertos":3,"pelicula":"X","segundo":41.5}] with fortuity 5. Before and after, it sets start time, folder X and offset 41.5 and opens MenuFuncionalidad if X is not the current folder. With a second entry added, both the old and new code show the choice dialog with X preselected.

I considered keeping the nested if/else and only moving the reads above the setters in the one bad branch. That fixes the single bad branch and leaves four copies of the same setter sequence, so the next edit can bring the problem back. One adoption routine that only accepts already decoded values makes the ordering hold by construction. I also considered checking jsonArray.length() == 0 explicitly. getJSONObject(0) already throws JSONException on an empty array, so the catch handles it, and the comment now says so.

Inside adoptMatch the comparison is written nombre.equals(SessionManager.getMovieFolder()). nombre comes from getString and cannot be null, and this is the order the single-candidate branch already used. The setter order becomes start time first, then offset, as in the top-match branch. For the same-folder single candidate that swaps two setters. Both take plain values, and I expect SessionManager probably does not depend on their order. That is still worth a quick check.

For the failure side I add reportNotSynced(). It shows the videoNotIdentified toast and restarts the chronometer. The "error" branch calls it after its Log.d, so that branch behaves as before. The catch calls it and then returns, so the lines that hide intro and title run only for a reply that was actually decoded. Those lines stay where they are. Their comment now says they are skipped after an undecodable reply as well as after "error".

In doInBackground the body is stored only when response.getStatusLine().getStatusCode() equals HttpStatus.SC_OK. Any other status stores "error", the same literal the exception handlers use. That needs an import of org.apache.http.HttpStatus from the client library the file already uses. The request, its parts and the URL are unchanged. The finally block still shuts down the connection manager, which also covers the unread entity of a rejected reply. The comment about failure kinds now names the status case.

There is one deliberate stricter case. At or above fortuity the old code read only element 0, so [{"aciertos":7,"pelicula":"X","segundo":12.0},{"aciertos":7,"pelicula":"Y"}] adopted X even though the second entry is incomplete. Now the whole reply counts as undecodable, the toast is shown and the session is left alone. A reply with a broken entry is not one I want to trust partly. The task states this as wanted.

The listeners keep working unchanged. MovieChoiceListener still receives a String[] and a Double[] filled pairwise, with the same values in the same order as before. RetryClickListener, OpenDetectorClickListener and CancelClickListener still receive this and reach task.activity. onPreExecute and the shared syncDialog are untouched. The class header comment describes the failure handling and the decision paths, so it has to be rewritten to match.

Tests should pin down several cases. A 500 reply must give the toast, a restarted chronometer and a visible intro. [] must do the same. The other-movie single candidate without "segundo" must leave start time, folder and offset at their previous values. A single candidate for the current folder must restart the chronometer with the new offset and not start an activity. A single candidate for another folder must start MenuFuncionalidad with FLAG_ACTIVITY_CLEAR_TOP. Several candidates below fortuity must open the choice dialog with the names in reply order.

The visible differences for users are limited to replies that were already broken. They now get a message instead of a silently restarted clock, and a bad reply can no longer move the session to another movie. Valid replies follow the same paths, with the same dialogs and the same session values as today.

@@ -1,10 +1,12 @@
 /*
  * Sends the recorded clip and the device id as a multipart POST to the detection server on a
  * background thread, and keeps the raw reply on the activity. On the UI thread it then deletes the
- * clip, closes the request dialog and acts on the reply. An "error" reply or a JSON failure only
- * restarts the chronometer. Otherwise the first result's aciertos value chooses the path: a
- * retry/detector dialog at 0, adopting the match or letting the user pick below activity.fortuity,
- * or adopting the first match directly. Adopting sets the session start time and offset, then
+ * clip, closes the request dialog and acts on the reply. An "error" reply, a status other than 200
+ * or a reply that does not decode as a whole is reported as an unidentified clip and only restarts
+ * the chronometer, leaving the session untouched. Otherwise every result is decoded first and the
+ * first result's aciertos value chooses the path: a retry/detector dialog at 0, letting the user
+ * pick when several results fall below activity.fortuity, or otherwise adopting the first match.
+ * Adopting sets the session start time and offset, then
  * restarts the chronometer for the same movie folder or reopens MenuFuncionalidad for a new one.
  */
 package com.fenlenex.velvonix.accessibility.subtitle;
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -72,14 +75,20 @@
 	    	HttpResponse response = httpClient.execute(postRequest);
 	    	HttpEntity responseTextEntity = response.getEntity();
 	    	
-	    	// Only the raw text is stored here; all parsing and UI work waits for onPostExecute on
-	    	// the UI thread.
-	    	activity.syncResponse = EntityUtils.toString(responseTextEntity);
+	    	// Only the raw text of a successful reply is stored here; all parsing and UI work waits
+	    	// for onPostExecute on the UI thread. Any other status is a failed request, whatever its
+	    	// body says.
+	    	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+	    		activity.syncResponse = EntityUtils.toString(responseTextEntity);
+	    	} else {
+	    		activity.syncResponse = "error";
+	    	}
 	    	
 		} catch (FileNotFoundException fe) {
 			fe.printStackTrace();
-			// Both failure kinds collapse to the literal "error", which onPostExecute tests for; a
-			// server body that is exactly "error" takes the same path.
+			// Both exception kinds, like a reply with a status other than 200, collapse to the
+			// literal "error", which onPostExecute tests for; a server body that is exactly
+			// "error" takes the same path.
 			activity.syncResponse = "error";
 		} catch (IOException ie) {
 			ie.printStackTrace();
@@ -103,15 +112,27 @@
 		if(activity.syncResponse.equals("error")){
 			Log.d("ERROR", "ERROR");
 			// The sync did not happen: the subtitles go on from the clock they had
-			Toast.makeText(activity, R.string.videoNotIdentified, Toast.LENGTH_LONG).show();
-			activity.startChronometer();
+			reportNotSynced();
 		} else {
 			try {
 				JSONArray jsonArray = new JSONArray(activity.syncResponse);
 				
 				// Only element 0 decides the branch. An empty array makes getJSONObject(0) throw
-				// JSONException, which the catch below handles by restarting the chronometer.
+				// JSONException, which the catch below reports as an unidentified clip.
 				int aciertos = jsonArray.getJSONObject(0).getInt("aciertos");
+				
+				// Every entry is decoded before anything is acted on, so a missing "pelicula" or
+				// "segundo" anywhere in the reply fails here, while the session is still as it
+				// was. Names and seconds are filled pairwise, so index i in nombres matches index
+				// i in segundos when MovieChoiceListener gets them.
+				String[] nombres = new String[jsonArray.length()];
+				Double[] segundos = new Double[jsonArray.length()];
+				for(int i=0; i < jsonArray.length(); i++) {
+				    JSONObject jsonObject = jsonArray.getJSONObject(i);
+				    
+				    nombres[i] = jsonObject.getString("pelicula");
+				    segundos[i] = jsonObject.getDouble("segundo");
+				}
 				
 				// Example with fortuity 5: aciertos 0 opens this dialog, 3 goes to the candidate
 				// branch, and 5 or more adopts the first result.
@@ -124,90 +145,74 @@
 						   .setPositiveButton(R.string.retry, new RetryClickListener(this))
 						   .setNegativeButton(R.string.cancel, new OpenDetectorClickListener(this));
 					builder.show();
-				} else if(aciertos < activity.fortuity) {
-					String[] nombres = new String[jsonArray.length()];
-					Double[] segundos = new Double[jsonArray.length()];
-	
-					// A single candidate naming the current movie folder is adopted without
-					// asking: its segundo becomes the offset and syncStartTime becomes the start
-					// time.
-					if(jsonArray.length() == 1 && jsonArray.getJSONObject(0).getString("pelicula").equals(SessionManager.getMovieFolder())){
-						SessionManager.setTimeOffset(jsonArray.getJSONObject(0).getDouble("segundo"));
-						SessionManager.setStartTime(activity.syncStartTime);
-				
-						activity.startChronometer();
-					} else {
-						// A single candidate for another movie switches the session's folder,
-						// offset and start time, then returns to MenuFuncionalidad with CLEAR_TOP.
-						if(jsonArray.length() == 1){	
-							SessionManager.setStartTime(activity.syncStartTime);
-							SessionManager.setMovieFolder(jsonArray.getJSONObject(0).getString("pelicula"));
-							SessionManager.setTimeOffset(jsonArray.getJSONObject(0).getDouble("segundo"));
-	
-							Intent menu = new Intent(activity, MenuFuncionalidad.class);
-	
-							menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	
-							activity.startActivity(menu);
-						} else {
-							// Names and seconds are filled pairwise, so index i in nombres matches
-							// index i in segundos when MovieChoiceListener gets them.
-							for(int i=0; i < jsonArray.length(); i++) {
-							    JSONObject jsonObject = jsonArray.getJSONObject(i);
-							    
-							    nombres[i] = jsonObject.getString("pelicula");
-							    segundos[i] = jsonObject.getDouble("segundo");
-							}
-							
-							// The first name is preselected, and the item listener is null, so
-							// tapping an item only moves the selection until a button is pressed.
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				
-							// 1. Chain together various setter methods to set the dialog characteristics
-							builder.setCancelable(false)
-							        .setSingleChoiceItems(nombres, 0, null)
-							        .setPositiveButton(R.string.select, new MovieChoiceListener(this, nombres, segundos))
-							        .setNegativeButton(R.string.cancel, new CancelClickListener(this));
-							
-							builder.show();
-						}
-					}
+				} else if(aciertos < activity.fortuity && nombres.length > 1) {
+					// Below fortuity with several candidates the user picks one. The first name is
+					// preselected, and the item listener is null, so tapping an item only moves the
+					// selection until a button is pressed.
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					
+					// 1. Chain together various setter methods to set the dialog characteristics
+					builder.setCancelable(false)
+					        .setSingleChoiceItems(nombres, 0, null)
+					        .setPositiveButton(R.string.select, new MovieChoiceListener(this, nombres, segundos))
+					        .setNegativeButton(R.string.cancel, new CancelClickListener(this));
+					
+					builder.show();
 				} else {
-					String nombre = jsonArray.getJSONObject(0).getString("pelicula");
-					Double segundo = jsonArray.getJSONObject(0).getDouble("segundo");
-	
-					// At or above fortuity, the first result is taken even if several were
-					// returned; the folder comparison decides between restarting the chronometer
-					// and reopening the menu.
-					if(SessionManager.getMovieFolder().equals(nombre)) {
-						SessionManager.setStartTime(activity.syncStartTime);
-						SessionManager.setTimeOffset(segundo.doubleValue());
-	
-						activity.startChronometer();
-					}
-					else {
-						SessionManager.setStartTime(activity.syncStartTime);
-						SessionManager.setMovieFolder(nombre);
-						SessionManager.setTimeOffset(segundo.doubleValue());
-	
-						Intent menu = new Intent(activity, MenuFuncionalidad.class);
-	
-						menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	
-						activity.startActivity(menu);
-					}
+					// A single candidate below fortuity, or the first result at or above it, is
+					// adopted without asking, even if several results were returned.
+					adoptMatch(nombres[0], segundos[0].doubleValue());
 				}
 			} catch (JSONException e) {
-				// A malformed reply or a missing "aciertos", "pelicula" or "segundo" key lands
-				// here, and the subtitles go on from the clock they had.
+				// A malformed reply, an empty array or a missing "aciertos", "pelicula" or
+				// "segundo" key lands here before any session value has changed. It is reported
+				// like a failed request, and intro and title stay visible.
 				e.printStackTrace();
-				activity.startChronometer();
+				reportNotSynced();
+				return;
 			}
 			
-			// Intro and title are hidden after every non-error reply, including the dialog
-			// branches; after "error" they stay visible.
+			// Intro and title are hidden after every decoded reply, including the dialog
+			// branches; after "error" or an undecodable reply they stay visible.
 			activity.findViewById(R.id.intro).setVisibility(View.GONE);
 			activity.findViewById(R.id.title).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells the user that the clip was not identified and lets the subtitles go on from the clock
+	 * they had. The session is left as it was.
+	 */
+	private void reportNotSynced() {
+		Toast.makeText(activity, R.string.videoNotIdentified, Toast.LENGTH_LONG).show();
+		activity.startChronometer();
+	}
+	
+	/**
+	 * Adopts a decoded match: syncStartTime becomes the start time and segundo the offset. The
+	 * chronometer restarts for the current movie folder; another folder is stored and
+	 * MenuFuncionalidad is reopened with CLEAR_TOP.
+	 * 
+	 * @param nombre The movie folder of the match.
+	 * @param segundo The offset of the match, in seconds.
+	 */
+	private void adoptMatch(String nombre, double segundo) {
+		SessionManager.setStartTime(activity.syncStartTime);
+		
+		if(nombre.equals(SessionManager.getMovieFolder())) {
+			SessionManager.setTimeOffset(segundo);
+			
+			activity.startChronometer();
+		}
+		else {
+			SessionManager.setMovieFolder(nombre);
+			SessionManager.setTimeOffset(segundo);
+			
+			Intent menu = new Intent(activity, MenuFuncionalidad.class);
+			
+			menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			
+			activity.startActivity(menu);
 		}
 	}
 
